The blocking variant of the frame message box is unreliable. Its wait can end while the box is still open, because a stray wake-up is taken as "window closed". If the wait is interrupted before the box appears, the box still opens later with nobody waiting for it or closing it, and the call can return the answer of an earlier box. Called on the Swing event thread, it hangs forever. The call should return only after its own box closes, clean up only its own box, never report a stale answer, and refuse the event-thread call instead of hanging.

showAndWait builds a lock object and a window listener whose windowClosed calls notify under that lock. It starts a worker thread that queues a runnable on the event thread. That runnable calls show(), which builds m_pane and m_frame, and then attaches the listener to m_frame. The calling thread does a single wait() on the lock and treats any return from it as "the box was closed". Its finally block removes the listener and disposes whatever m_frame currently holds. It then returns getButton().

The single wait() is the first real fault. Object.wait may return without any notify, and the code has no condition to check afterwards. When that happens the finally block hides and disposes a box the user is still reading. getButton then reports whatever the pane holds at that moment. Take a YES_NO box that is still open when such a wake-up comes: the pane value is still the uninitialized placeholder, not an Integer, so the call returns -1 and the window disappears. The fix is the usual one. The listener sets a "closed" flag under the lock, and the caller waits in a loop until that flag is set. I also switch notify to notifyAll. Only one thread waits on this private lock, so this is harmless, and it does not depend on that fact.

The second fault is what happens when the wait ends early through an exception, in practice an interrupt. The queued runnable is still pending, so it later shows a box that nobody waits for and nobody disposes. Meanwhile the finally block disposes m_frame, which at that point is either null or the frame from an earlier call on the same instance. getButton reads m_pane, which can still be the pane from that earlier call. Suppose a previous box was answered with its first button, and a second showAndWait is interrupted before its show() runs. Today that call returns 0, the earlier answer, and a fresh box pops up a moment later with no owner. With the new lines it returns -1 and no box opens.

To get there, the caller and the event thread need to agree, under the lock, on whether the box is still wanted. I keep two booleans guarded by threadSemaphore: one meaning closed, one meaning the caller has stopped waiting. I also keep a one-element holder for the frame shown by this call. On the event thread, the runnable takes the lock, returns at once if the caller has already given up, and otherwise calls show(), attaches the listener and records the frame, all while holding the lock. On the calling side, the finally block takes the lock, sets the stopped flag and reads the holder. So either the box is shown and recorded before the caller looks, or it is never shown. There is no window between the two.

Holding the lock across show() on the event thread is safe. The caller holds it only for short stretches: inside wait() it releases the lock, and in the finally block it does no work on the event thread while holding it. The listener's windowClosed also takes the lock, but it runs on the event thread, so it cannot contend with the runnable.

The third point is the stale answer. A call that ends before its own box exists should not report an earlier pane's value. So showAndWait clears m_pane before queuing anything, and getButton already returns -1 for a null pane. The write in show() happens on the event thread inside the lock. The caller reads m_pane after taking the same lock in finally, so the value is visible without any further change.

The fourth point is the event thread. The existing comment says the method must not be called there, and that is accurate: the caller would block the event thread in wait() and the queued show() could never run, so the call hangs forever. I now check SwingUtilities.isEventDispatchThread at the top and throw an IllegalStateException, before the try block so the catch does not swallow it. I considered running a nested event loop instead. That would change the method into something else and is not needed to stop the hang. Callers will see this exception where they used to see a frozen UI, and the comment now says so.

Disposal also has to target the right frame. The finally block used dispose(). That method reads m_frame only when its runnable finally runs on the event thread, and by then m_frame may belong to another box. I move the work into a private static helper that takes a specific JFrame, does nothing for null, and otherwise hides and disposes that frame on the event thread, re-queuing itself when called off it. The finally block passes the recorded frame. dispose() keeps its public signature and now passes m_frame as it stands at call time. One visible difference follows: dispose() called before any box was shown no longer fails on the event thread, it simply does nothing. Subclasses keep the same public method.

Some things stay as they are. The catch still logs and swallows exceptions from the wait, so an interrupted call still returns normally with a result rather than throwing. Changing that would alter what every current caller gets. The worker thread, its one-second sleep and the comment about starting the worker while holding the lock are also unchanged. That comment stays true, because the listener still notifies under the same lock and the loop re-checks the flag after each wake-up.

One edge case I am not addressing is a frame that only hides, without being disposed, when the user closes it. windowClosed would then never fire. Whether that can happen depends on how the option pane's createFrame sets the close operation, which probably disposes, and that still has to be checked. That behaviour is not changed here.

For tests, I would pin down several cases. Interrupting the waiting thread before the event queue runs should give a return of -1, with no frame left showing after the queue drains. A second showAndWait on the same instance, interrupted early after a first one answered 0, should return -1, not 0. Calling showAndWait from inside SwingUtilities.invokeAndWait should throw IllegalStateException promptly. A normal run where the frame is closed by choosing the second button of a YES_NO box should still return 1 and dispose exactly that frame.

@@ -148,8 +148,22 @@
 	public int showAndWait( ) throws InterruptedException
 	{
 		// Blocks the caller until the box's window is closed. It must not be called on the event
-		// dispatch thread: the wait would stop that thread, and the queued show() could never run.
+		// dispatch thread: the wait would stop that thread, and the queued show() could never run,
+		// so such a call is refused.
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			throw new IllegalStateException( "LxFrameMessageBox.showAndWait() must not be called on the event dispatch thread" );
+		}
+		
 		final Object threadSemaphore = new Object();
+		
+		// Guarded by threadSemaphore: state[0] is set once the box's window has closed,
+		// state[1] once this call has stopped waiting; shownFrame holds the frame shown for this call.
+		final boolean[] state = new boolean[2];
+		final JFrame[] shownFrame = new JFrame[1];
+		
+		// Without this, a call that ends before its box is shown would report the answer of an earlier box.
+		m_pane = null;
 		
 		final WindowAdapter closeListener = new WindowAdapter()
 		{
@@ -157,7 +171,8 @@
 			{
 				synchronized( threadSemaphore )
 				{
-					threadSemaphore.notify();
+					state[0] = true;
+					threadSemaphore.notifyAll();
 					LxDebug.out( "@@@ LxFrameMessageBox: Window closed" );
 				}
 			}
@@ -176,8 +191,16 @@
 						{
 							public void run( )
 							{
-								show();
-								m_frame.addWindowListener( closeListener );
+								synchronized( threadSemaphore )
+								{
+									// The caller stopped waiting before the box could be shown.
+									if ( state[1] )
+										return;
+									
+									show();
+									m_frame.addWindowListener( closeListener );
+									shownFrame[0] = m_frame;
+								}
 							}
 						}
 					);
@@ -191,7 +214,11 @@
 			synchronized(threadSemaphore)
 			{
 				workerThread.start();
-				threadSemaphore.wait();
+				// wait() can return without a notify, so only the closing of the box ends the wait.
+				while ( ! state[0] )
+				{
+					threadSemaphore.wait();
+				}
 			}
 
 		}
@@ -201,11 +228,19 @@
 		}
 		finally
 		{
-			if (m_frame != null)
-			{
-				m_frame.removeWindowListener( closeListener );
+			JFrame frame;
+			synchronized( threadSemaphore )
+			{
+				// Tell a show() still queued on the event thread not to open the box.
+				state[1] = true;
+				frame = shownFrame[0];
+			}
+			
+			if ( frame != null )
+			{
+				frame.removeWindowListener( closeListener );
 				// The frame is disposed even when the wait ended with an exception.
-				dispose();
+				disposeFrame( frame );
 			}
 		}
 		
@@ -214,6 +249,17 @@
 
 	public void dispose()
 	{
+		disposeFrame( m_frame );
+	}
+	
+	/**
+	 * Hide and dispose the given frame, if any, on the event thread.
+	 */
+	private static void disposeFrame( final JFrame frame )
+	{
+		if ( frame == null )
+			return;
+		
 		// The frame is always hidden and disposed on the event thread.
 		if ( ! SwingUtilities.isEventDispatchThread() )
 		{
@@ -223,7 +269,7 @@
 				{
 					public void run( )
 					{
-						dispose();
+						disposeFrame( frame );
 					}
 				}
 			);
@@ -231,8 +277,8 @@
 			return;
 		}
 		
-		m_frame.setVisible( false );
-		m_frame.dispose();
+		frame.setVisible( false );
+		frame.dispose();
 	}
 	
 	/**
